Saved insert-words texts can contain a text item whose `textItemType` is absent, null or not a known kind. Today an absent one yields a `TextItem` whose non-null `type` is actually null, and a null or unknown one makes reading fail. Reading such an item should always give a real kind: a piece containing a letter or digit counts as a word, and anything else counts as a delimiter. Items with a valid `textItemType` must load as they do now, and the written JSON must not change. Otherwise broken items reach the training, or the text fails to load.

`TextItem` declares `type` as a non-null `Type`, but the deserializer can hand out an item in which it is null. Gson builds the item reflectively from the same JSON object in which the `type` field holds the numeric subclass id. The enum adapter therefore looks for a constant whose name is that number, finds none, and returns null. Gson assigns this null to the field, because Kotlin's null checks do not apply to reflective writes. The default value from the no-argument constructor does not survive either, since the field is present in the JSON.

When `textItemType` is there and holds a known name, none of this matters, because `item.copy` replaces the bad value. The present condition, however, only calls `copy` when `kind != null`. Without that field the item is returned exactly as Gson read it. The comment says that such JSON "keeps whatever Gson read", which sounds harmless, but what Gson read is null.

There is a second route to the same problem. If `textItemType` is present but is a JSON null, `get` returns a `JsonNull` object, which is not a Kotlin null, so the condition passes. `context.deserialize` then returns null, and the call to `copy` fails with a `NullPointerException`, because its parameter is non-null. A string that matches no constant of `TextItem.Type` ends the same way. One bad entry then probably prevents the whole saved list from loading.

Two inputs show the difference. For `{"text":", ","type":0}` the present lines return a `TextItem` with text `", "` and a null `type`. The new lines find no saved kind, see neither a letter nor a digit in the text, and return `DELIMITER`. For `{"text":"house","type":0,"textItemType":"WORD"}` the present lines throw, because `WORD` is neither `TEXT` nor `DELIMITER`. The new lines return the item with `TEXT`.

The obvious alternative is to fall back to `TEXT` every time. That removes the null, but it marks every space and comma in such a text as a word. The interactor's `startTrainingWithCutText` produces a list of `TextItem`, and the training probably uses the kind to decide which pieces may become blanks. A comma offered as a blank would be a wrong exercise rather than a crash, and that is harder to notice. The text is already available and usually tells the two kinds apart, so I derive the kind from it.

I also consider removing the numeric `type` from the object before Gson sees it, so that the constructor default stays in place. This covers only the absent field, and again with one fixed kind. Unknown names in `textItemType` would still come back as null and need their own handling. Rejecting the entry with a clear exception is no better, since the content is intact and only its classification is lost. One fallback after the read covers all three cases.

The rule belongs next to the enum, because it states what the two constants mean: a word, or what stands between words. I put it there as `ofText`, which returns `TEXT` when any character satisfies `isLetterOrDigit` and `DELIMITER` otherwise. Hyphenated words and words with an apostrophe contain letters, so they count as `TEXT`. Spaces, dashes, quotation marks and an empty piece count as `DELIMITER`. A lone symbol such as `&` also becomes a delimiter. That is a guess, but an acceptable one when the saved kind is gone.

The saved kind must always win over the derived one. The code that splits the text may classify a piece differently from my rule, and a valid `textItemType` records that decision. So the helper `readTextItemKind` first tries to read the field and calls `ofText` only when the result is null. A `textItemType` holding a JSON object or array still fails inside Gson as it does today, because that is malformed data rather than a missing kind.

Nothing changes on the writing side. The field names and the numeric ids are stored data, so they keep their values, and a blank or selected blank is returned exactly as Gson read it. The enum gains a companion object, but its constants keep their names and order, so Gson still maps them by the same strings. The comments about a missing `textItemType` do need correcting, since the old wording would no longer be true.

A test should read a text item without `textItemType` for a word, a number, a space and a comma, and check the exact kind each time. It should repeat the read with a JSON null and with an unknown name, both of which throw at present. Another case should pin the priority of the saved kind: the text `house` with `"textItemType":"DELIMITER"` must stay a `DELIMITER`. Finally, a round trip of all three subclasses should return equal items, which confirms that valid data is unaffected.

@@ -3,7 +3,8 @@
  * currently selected blank. Blanks change state through copies (toSelectedBlank,
  * toBlankWithAnswer, toBlankWithCheckedAnswer, toUnansweredBlank), so callers replace items
  * instead of changing them. The nested serializer lets Gson store a list of the sealed base type.
- * It restores each entry as its own subclass from a numeric type id.
+ * It restores each entry as its own subclass from a numeric type id. A text item saved without a
+ * usable kind gets the kind that fits its text.
  */
 package com.quavolio.android.clean.models.insert_words
 
@@ -22,7 +23,20 @@
 
     /** A word ([Type.TEXT]) or what stands between words ([Type.DELIMITER]). */
     data class TextItem(val text: String, val type: Type) : InsertWordsTextWithBlanksItem() {
-        enum class Type { TEXT, DELIMITER }
+        enum class Type {
+            TEXT,
+            DELIMITER;
+
+            companion object {
+                /**
+                 * The kind that fits [text] when no kind was saved with it. A piece with at least
+                 * one letter or digit is a word, e.g. "well-known" or "2nd"; spaces, punctuation
+                 * and an empty piece are delimiters.
+                 */
+                fun ofText(text: String): Type =
+                    if (text.any { it.isLetterOrDigit() }) TEXT else DELIMITER
+            }
+        }
 
         /**
          * No-argument constructors give Gson a way to build each class with default values.
@@ -95,7 +109,12 @@
         }
     }
 
-    /** Writes the subclass's fields plus a numeric "type" field that chooses the subclass on reading; a text item's own kind is written under [FIELD_TEXT_ITEM_TYPE]. */
+    /**
+     * Writes the subclass's fields plus a numeric "type" field that chooses the subclass on
+     * reading; a text item's own kind is written under [FIELD_TEXT_ITEM_TYPE]. If that kind is
+     * absent, null or unknown on reading, it is derived from the item's text, so a restored
+     * [TextItem] always has a kind.
+     */
     class JsonBaseTypeSerializerDeserializer :
         JsonSerializer<InsertWordsTextWithBlanksItem>, JsonDeserializer<InsertWordsTextWithBlanksItem> {
 
@@ -124,14 +143,33 @@
                 else -> throw RuntimeException("Incorrect type id = $id")
             }
             val item = context.deserialize<Any>(json, type) as InsertWordsTextWithBlanksItem
+            if (item !is TextItem) return item
+            // The type field holds the numeric id, which matches no TextItem.Type constant, so Gson
+            // has left null in item.type. It must always be replaced, even without textItemType.
             val kind = json.asJsonObject.get(FIELD_TEXT_ITEM_TYPE)
-            // A TextItem's real kind comes from textItemType, because its type field now holds the
-            // numeric id. JSON without textItemType keeps whatever Gson read.
-            return if (item is TextItem && kind != null) item.copy(type = context.deserialize(kind, TextItem.Type::class.java)) else item
+            return item.copy(type = readTextItemKind(kind, item.text, context))
+        }
+
+        /**
+         * A saved kind always wins over the one derived from [text]. Gson returns null both for a
+         * JSON null and for a name that is not a [TextItem.Type] constant.
+         */
+        private fun readTextItemKind(
+            kind: JsonElement?,
+            text: String,
+            context: JsonDeserializationContext
+        ): TextItem.Type {
+            val savedKind: TextItem.Type? = kind?.let {
+                context.deserialize<TextItem.Type?>(it, TextItem.Type::class.java)
+            }
+            return savedKind ?: TextItem.Type.ofText(text)
         }
 
         companion object {
             const val FIELD_TYPE = "type"
+            /**
+             * Always written for a text item, but may be absent or unusable in JSON being read.
+             */
             const val FIELD_TEXT_ITEM_TYPE = "textItemType"
             /**
              * These ids are written into the JSON and mapped back on reading, so both sides must
